When the tag and the captured values passed to the ScreenContent constructor do not belong together, nothing complains at that point. The mistake only surfaces as a ClassCastException once invoke runs, by which time the code that built the object is no longer on the stack. We want such a mismatch rejected when the object is constructed, still as a ClassCastException, with a message giving the tag, the slot, the type that was needed and the type that arrived. Null captures must still be accepted, and tags without a case of their own must still mean the token input field.

The constructor takes six plain Object parameters and a byte tag, and it stores whatever it is given. Nothing there relates the tag to the values. The class comment admits the consequence: the tag and the order of the captures have to match the target function, and a mismatch only shows up as a ClassCastException when invoke runs. The signature gives the Java compiler nothing to object to either, so a slip at a construction site compiles cleanly.

What makes this awkward is the distance between cause and symptom. The object is a composable callback, so it is probably built in one composition and called later by the framework. The stack trace then leads through invoke and says nothing about who passed the wrong value. The constructor is the one moment when the tag, all six values and the responsible caller are present together, so that is where I want the check.

I considered one typed factory per content function, which would move the mistake to compile time. That is attractive, but it protects no construction site until that site moves over, and the public constructor has to stay anyway. A check inside the constructor covers all existing callers without touching them. I also considered a second switch with instanceof tests for each slot, but that buries thirty expected types in control flow. A table with one row of six classes per tag, CAPTURE_TYPES, is easier to compare with the casts by eye. The cost is that the expected types are now written down twice, so the comments on the table and in invoke each point to the other.

The check must be no stricter than the casts it anticipates. Class.isInstance accepts subclasses and interface implementations just as a cast does, but it returns false for null, whereas casting null succeeds. So checkCapture lets null through explicitly; whether a content function tolerates a null is its own affair. The tag needs the same care. The comment in invoke says that any tag outside 0 to 3, including 4, renders the token input field, so captureTypes uses the last row for everything outside that range, negative bytes included. Indexing the table directly by tag would turn all of those accepted tags except 4 into an array index error.

Take tag 1 with an Integer as the first capture and null in the other five. At present the constructor stores all of it and returns, and the failure waits for the cast in invoke. With the check, construction throws a ClassCastException reading "ScreenContent tag 1: f$0 must be java.lang.String but is java.lang.Integer". Now take tag 9 with six nulls: it constructs today, and it still does, because captureTypes picks the last row and every null passes.

I keep ClassCastException rather than switching to IllegalArgumentException, since it is the type this mistake already produces and only its timing and message need to improve. The one visible difference is that a wrongly built object which is never invoked now fails, where before it went unnoticed. That is the intent. The slots are checked in order from f$0, so the message names the first one that is wrong, and the checks run before any field is assigned.

There is a limit I want stated in the class comment. Two captures of the same type can still be swapped unnoticed: the row for tag 1 has String in three slots, and the row for tag 0 ends with three ObservableState entries. Generic arguments are out of reach as well. As for cost, these objects may be created often during recomposition, so I pass the slots one by one instead of through a varargs array. On the successful path that leaves a row lookup and six type checks, with no allocation.

A test should pin down the exact message for the tag 1 example, and that six nulls construct under tags 0 to 4, under 9 and under -1. It should also place a wrong value in a later slot, to prove that the reported position follows the slot. Best of all would be one correctly typed set of captures per tag, because a table row that disagreed with its casts would reject a valid caller. That is the main risk here, so each row has to be compared with the matching case in invoke before this goes in.

@@ -2,8 +2,9 @@
  * Three-argument composable callback that captures six values and a tag, then forwards them to one
  * of five content functions when invoked. invoke casts each captured slot to the type the chosen
  * function expects and passes the three call arguments after them: a scope, a recompose scope and
- * an Integer. The tag and the order of the captured values must match the target function, because
- * a mismatch only shows up as a ClassCastException when invoke runs.
+ * an Integer. The tag and the order of the captured values must match the target function. The
+ * constructor checks the type of each value against the tag and throws a ClassCastException on a
+ * mismatch. Two values of the same type that are swapped still go unnoticed.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public final class ScreenContent implements ComposeState {
+    // The types that invoke casts f$0 to f$5 to, one row per tag. The last row also serves every tag
+    // that has no case of its own. Keep the rows in step with the casts in invoke.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {BalanceViewModel.class, CdkAccount.class, CryptoAmount.class, ObservableState.class, ObservableState.class, ObservableState.class},
+        {String.class, String.class, Function0.class, String.class, Function1.class, Function0.class},
+        {ImageVector.class, String.class, Function0.class, ButtonStyle.class, String.class, String.class},
+        {String.class, List.class, Function1.class, String.class, ScreenCallback.class, Function0.class},
+        {AppDimens.class, TokenInputFieldState.class, ComposeFunction2.class, ObservableState.class, ObservableState.class, ScreenCallback.class},
+    };
+
     public final byte $switching_field;
     public final Object f$0;
     public final Object f$1;
@@ -33,8 +44,18 @@
     /**
      * Captured values are stored in argument order, so obj becomes f$0 and obj6 becomes f$5; b is
      * the tag.
+     *
+     * @throws ClassCastException if a value that is not null has a type the tag does not allow in
+     *     its slot
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
+        Class<?>[] types = captureTypes(b);
+        checkCapture(b, types, 0, obj);
+        checkCapture(b, types, 1, obj2);
+        checkCapture(b, types, 2, obj3);
+        checkCapture(b, types, 3, obj4);
+        checkCapture(b, types, 4, obj5);
+        checkCapture(b, types, 5, obj6);
         this.$switching_field = b;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -44,10 +65,24 @@
         this.f$5 = obj6;
     }
 
+    private static Class<?>[] captureTypes(byte tag) {
+        int last = CAPTURE_TYPES.length - 1;
+        return CAPTURE_TYPES[tag >= 0 && tag < last ? tag : last];
+    }
+
+    // Accepts exactly what a cast to the expected type accepts, so null passes.
+    private static void checkCapture(byte tag, Class<?>[] types, int slot, Object value) {
+        if (value != null && !types[slot].isInstance(value)) {
+            throw new ClassCastException("ScreenContent tag " + tag + ": f$" + slot + " must be "
+                    + types[slot].getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // unnamed.ComposeState
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Tags 0 to 3 select balance, address, rewards-item and single-choice dialog content. Any
-        // other tag, including 4, renders the token input field.
+        // other tag, including 4, renders the token input field. A changed cast of a captured slot
+        // needs the same change in CAPTURE_TYPES.
         switch (this.$switching_field) {
             case 0:
                 // Balance content receives the view model, account and amount first, then three
